The about-us screen shows its text as one dense block. Paragraphs are divided only by a single line break, so the end of one and the start of the next are hard to tell apart, and the text finishes with a break that leaves an empty line at the bottom. Please make it comfortable to read: a clear but modest gap between paragraphs, an opening paragraph slightly larger than the rest so it works as an introduction, and no stray blank space at paragraph ends or below the text. The wording and the screen view report must stay as they are.

The text that reaches aboutTv is a plain string, and its only structure is a line break at the end of each piece. In a TextView a single break just moves to the next line, with the same distance that separates two wrapped lines inside a paragraph. With paragraphs this long, the only sign that a new one begins is that the previous line may stop short. If that line happens to fill the width, there is no sign at all.

The end of the text has its own flaw. The last literal closes with a break that nothing follows, and a text layout gives that break an empty line of its own, so the view is one line taller than its content. The literal before it has a space ahead of its break, which is harmless to the eye but shows that the pieces were not written with layout in mind. I want to tidy both at the point where paragraphs are put together, and leave the wording alone.

The simplest cure would be doubling the breaks inside the literals. That gives a full blank line between paragraphs, which is heavy on a small screen, and it still offers no way to make the opening paragraph larger. Line spacing on the view is no better, because it spreads every wrapped line and not just the paragraph boundaries. Separate text views would need a layout change for a screen that only needs one. Spans suit the job: they live in the text, the view keeps its own colour, font and base size, and everything is relative to that size.

So I take the text the view already holds, split it at the breaks, trim each piece, skip empty ones and build a SpannableStringBuilder. Between two paragraphs go two breaks: the first ends the paragraph, the second forms an empty line and carries a RelativeSizeSpan of 0.5, so the gap is about half a normal line. The first paragraph kept gets a RelativeSizeSpan of 1.15. Reading the string back from aboutTv costs a second setText, which is negligible for a static screen and keeps the long literals as they are.

Take the input "A text. \nB text.\n". Today the view holds those 17 characters unchanged: two lines at one size, directly under each other, then an empty line. With the new code it holds "A text.\n\nB text.", 16 characters, with the larger size on positions 0 to 7 and the half size on the second break, 8 to 9. The trailing space and the final break are gone. A text with a single paragraph and no break comes out with the same characters, only at the larger size, and an empty string gives an empty result, since its one piece is skipped.

The span flag matters, because the builder keeps growing after each span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of a span stays outside it, so the lead size does not leak into the first break or the next paragraph, and the half size does not shrink the paragraph after the gap. Whether a paragraph is the lead is decided by the builder still being empty, not by a loop index, so a leading empty piece could not steal that role.

The formatting sits before reportToAnalytics, so the order stays text first, report second. An exception while formatting would therefore suppress the screen view, just as a failing setText does, and the comment there should speak of the calls above in general. ProfileFrag creates the fragment with the no-argument constructor, and that remains valid because I add only private members.

A test should create the fragment's view and read the text back from aboutTv. It should pin down that there is no break at the end, that neighbouring paragraphs are separated by exactly two breaks, that only the opening paragraph carries the 1.15 span, and that each 0.5 span covers exactly one break. Comparing the words with whitespace collapsed would guard the wording. How the larger opening looks at large system font sizes still has to be checked on a device.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import ir.velrelix.offer.data.SessionManager;
 
 public class AboutUsFrag extends Fragment {
+
+    // Size of the opening paragraph, relative to the text size of the view.
+    private static final float LEAD_SCALE = 1.15f;
+    // Size of the empty line between two paragraphs, relative to the same text size.
+    private static final float GAP_SCALE = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +47,45 @@
                 "\u0645\u0648\u062a\u0648\u0631 \u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u0647\u0648\u0634\u0645\u0646\u062f \u0622\u0641\u0631 \u0631\u0648\u0632\u0627\u0646\u0647 \u0686\u0646\u062f\u06cc\u0646 \u0628\u0627\u0631 \u062f\u0631 \u0628\u06cc\u0646 \u0635\u062f\u0647\u0627 \u0647\u0632\u0627\u0631 \u06a9\u0627\u0644\u0627\u06cc \u0641\u0631\u0648\u0634\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u0622\u0646\u0644\u0627\u06cc\u0646 \u0648 \u0622\u0641\u0644\u0627\u06cc\u0646 \u0645\u06cc\u200c\u06af\u0631\u062f\u062f \u0648  \u0642\u06cc\u0645\u062a\u200c\u0647\u0627 \u0631\u0627 \u062b\u0628\u062a \u0645\u06cc\u200c\u06a9\u0646\u062f. \u0628\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0622\u0641\u0631\u060c \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0634\u0645\u0627 \u0627\u0632 \u0628\u0627\u0632\u0627\u0631 \u06a9\u0627\u0645\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u06a9\u0627\u0644\u0627\u0647\u0627\u06cc \u0645\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0628\u0627 \u0642\u06cc\u0645\u062a \u0645\u0646\u0627\u0633\u0628 \u0628\u062e\u0631\u06cc\u062f. \n" +
                 "\u062a\u0644\u0627\u0634 \u0645\u0627 \u0641\u0631\u0627\u0647\u0645 \u06a9\u0631\u062f\u0646 \u0627\u0628\u0632\u0627\u0631\u06cc \u0645\u0641\u06cc\u062f \u0648 \u0628\u062f\u0648\u0646 \u062f\u0631\u062f\u0633\u0631 \u0628\u0631\u0627\u06cc \u06a9\u0645\u06a9 \u0628\u0647 \u0634\u0645\u0627 \u062f\u0631 \u062e\u0631\u06cc\u062f\u06cc \u0628\u0647\u06cc\u0646\u0647 \u0627\u0633\u062a.\n");
 
-        // Reporting runs after the text is set, so an exception from findViewById or setText means
+        // The plain text is read back and replaced by a version with spaced paragraphs.
+        aboutTv.setText(formatParagraphs(aboutTv.getText().toString()));
+
+        // Reporting runs after the text is set, so an exception from any of the calls above means
         // no screen view is sent.
         reportToAnalytics();
 
+    }
+
+    /**
+     * Splits the text at its line breaks and joins the paragraphs again with a small gap between
+     * them. The first paragraph is enlarged as an introduction. White space around a paragraph
+     * and empty paragraphs are dropped, so nothing trails after the last one.
+     */
+    private CharSequence formatParagraphs(String text) {
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        for (String piece : text.split("\n")) {
+            String paragraph = piece.trim();
+            if (paragraph.isEmpty())
+                continue;
+
+            if (formatted.length() == 0) {
+                appendScaled(formatted, paragraph, LEAD_SCALE);
+            } else {
+                // The first break ends the previous paragraph, the second is the gap itself.
+                formatted.append("\n");
+                appendScaled(formatted, "\n", GAP_SCALE);
+                formatted.append(paragraph);
+            }
+        }
+        return formatted;
+    }
+
+    // The span is exclusive at both ends, so text appended later keeps its normal size.
+    private void appendScaled(SpannableStringBuilder target, String text, float scale) {
+        int start = target.length();
+        target.append(text);
+        target.setSpan(new RelativeSizeSpan(scale), start, target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
